The simple message dialog can only show its message as plain text. Some messages shown with it read like lists of points or would benefit from a bold phrase or a link. Today any markup in the message appears literally, so bullets, emphasis and links are impossible. Callers should be able to ask for the message to be rendered as basic HTML, with working links. Dialogs that do not ask for it must look exactly as they do now. The choice must also survive the fragment being recreated, like the other options.

The dialog takes its values from a Builder, which passes them to the private newInstance. That method writes each value into the arguments bundle only when it is non-null. In initUi, each value is applied only when its key is present. The message path is the simplest of these: if the bundle contains EXTRA_MESSAGE, the string goes straight into the message view with setText. Nothing in that path ever interprets the text, so a string holding markup is shown character for character.

This is a real gap for a dialog used for success and upsell notices. One caller shows a message built from a resource whose name talks about a "bullet", and another shows an upsell explanation. Text like that would read better with a line break, a bold phrase or a link to more information. With the current code, a message such as "<b>Online</b> in 24h" appears with the angle brackets and the tag names visible. "Mehr unter <a href=...>hier</a>" shows raw anchor markup, and nothing is clickable.

I want an opt-in switch on the Builder, setMessageAsHtml(boolean). It is the one name callers have to know. When it is on, initUi passes the message through the platform's HTML parser and sets a LinkMovementMethod on the message view, so anchors react to taps. When it is off, which is the default, the old plain setText path runs unchanged.

There are a few other ways this could go. I could always parse the message as HTML. That would silently change existing dialogs: a plain message containing "&" or "<" would be mangled, and newlines, which HTML collapses into spaces, would disappear. Every current caller passes plain strings, so rendering must not change for them. Another option is to let callers pass a CharSequence with spans already built. That does not fit how the class works, because everything lives in the arguments bundle so that a recreated fragment rebuilds the same dialog. Arbitrary spans, especially URL and click spans, do not round-trip through a Bundle reliably, while a String plus a boolean does. Keeping the raw markup in the bundle and parsing it in initUi follows the same pattern the title color already uses: the stored value is a resource id, and it is only resolved when the view is built.

The flag is stored the way the existing optional values are: it gets a key only when it matters. newInstance gains a boolean parameter and calls putBoolean(EXTRA_MESSAGE_HTML, true) only when the flag is true. The new constant uses the same class-name prefix as its neighbours, so the key reads "SimpleDialog.messageHtml". A false flag therefore leaves the bundle exactly as it is today. In initUi I read it with getBoolean(EXTRA_MESSAGE_HTML, false), so a missing key means plain text. That read sits inside the existing containsKey(EXTRA_MESSAGE) branch, so a flag without a message has no effect, just as a missing message leaves the layout's default text in place today.

Because newInstance is private and only Builder.build calls it, changing its signature touches nothing outside the class. build now passes the new Builder field as well. The field is a primitive boolean, not a boxed value like titleColor and titleIcon, because there is no third state to tell apart: "not set" and "false" mean the same thing here. The Builder's class comment lists the fields and says why color and icon are boxed. I extend it so it no longer suggests that every optional value is a nullable Integer.

For parsing, Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes flags. I add a small private static helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N. It uses FROM_HTML_MODE_LEGACY on newer versions and falls back to the one-argument call on older ones, with a deprecation suppression on the helper. Legacy mode is the closest match to the old behaviour, so paragraph spacing looks the same across versions. The helper returns a CharSequence, which setText accepts directly. This needs imports for android.os.Build, android.text.Html and android.text.method.LinkMovementMethod. They go next to the existing android.os.Bundle import, in the same alphabetical grouping.

Here is an example. With the message "<b>Online</b> in 24h" and no flag, the current lines show exactly that string, tags included. The new lines do the same, because the bundle has no EXTRA_MESSAGE_HTML key and the else branch calls setText with the raw string. With setMessageAsHtml(true), the bundle contains "SimpleDialog.messageHtml" = true, and the view shows "Online in 24h" with "Online" in bold. A second example is a message with an anchor, "Details <a href=\"...\">hier</a>", with the flag set. The anchor becomes a URLSpan, and the movement method makes "hier" clickable, which a plain TextView would not do by itself.

There are edge cases. Under HTML rendering a literal "\n" collapses to whitespace, so callers who turn the flag on have to write <br> instead. I say so in the setter's Javadoc so nobody is surprised when a multi-line message turns into one line. An unclosed or odd tag is handled leniently by the platform parser and does not throw, so a badly formed message degrades instead of crashing the dialog. LinkMovementMethod is only attached on the HTML path, so plain messages keep their current touch and scroll behaviour.

There is one thing about callers that still has to be checked before anyone adopts the flag. The existing callers obtain their texts with getString. Resource strings with inline tags are probably flattened by getString, which drops the styling. A caller that wants markup from strings.xml will likely need to escape it or wrap it in CDATA so the tags survive into the String handed to the Builder. This does not affect the dialog itself, and the current calls compile and behave as before, since the Builder constructor and show(...) are untouched.

I also update the file header, which lists what the dialog can display. It should mention that the message may optionally be rendered as HTML. Otherwise the comment would describe less than the class does. Its sentence about values being stored only when set and applied only when their key is present stays true for the new flag, because the flag follows that rule.

A test should check three things. First, building without the flag leaves no "SimpleDialog.messageHtml" key in the arguments, and the message view's text equals the raw string, tags included. Second, building with setMessageAsHtml(true) stores the key as true, and the rendered text contains no angle brackets but carries a bold StyleSpan over "Online". Third, an anchor message gets a URLSpan and a LinkMovementMethod on the view.

A last case worth checking is recreation. Clearing the fragment and restoring it from its arguments should render the HTML again, because the markup and the flag both live in the bundle rather than in transient fields.

@@ -1,6 +1,7 @@
 /*
  * Displays a message dialog with an optional title, message, title color and title icon, plus a
- * single OK button that only closes it. Builder collects the values and passes them to the private
+ * single OK button that only closes it. The message may optionally be rendered as basic HTML with
+ * clickable links instead of plain text. Builder collects the values and passes them to the private
  * newInstance, which stores only the non-null ones in the arguments bundle. initUi later applies
  * each value only when its key is present, so anything left unset keeps the layout's default.
  * Because everything lives in the arguments, a recreated fragment rebuilds the same dialog.
@@ -8,7 +9,10 @@
 package de.teldetec.kleinanzeigen.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +36,20 @@
     private static final String EXTRA_TITLE_COLOR = TAG + ".titleColor";
     private static final String EXTRA_TITLE_ICON = TAG + ".titleIcon";
     /**
+     * Only stored when true; its absence means the message is shown as plain text.
+     */
+    private static final String EXTRA_MESSAGE_HTML = TAG + ".messageHtml";
+    /**
      * In dp; converted to pixels only when an icon is shown.
      */
     private static final int TITLE_ICON_MARGIN = 10;
 
     /**
      * Private so callers go through Builder; null values are omitted rather than stored, letting
-     * containsKey in initUi tell "not set" apart.
+     * containsKey in initUi tell "not set" apart. The HTML flag is likewise only stored when true.
      */
-    private static SimpleDialog newInstance(String title, String message, Integer titleColor, Integer titleIcon) {
+    private static SimpleDialog newInstance(String title, String message, Integer titleColor, Integer titleIcon,
+            boolean messageAsHtml) {
         SimpleDialog f = new SimpleDialog();
         Bundle b = new Bundle();
         if (title != null) {
@@ -54,6 +63,9 @@
         }
         if (titleIcon != null) {
             b.putInt(EXTRA_TITLE_ICON, titleIcon);
+        }
+        if (messageAsHtml) {
+            b.putBoolean(EXTRA_MESSAGE_HTML, true);
         }
         f.setArguments(b);
         return f;
@@ -86,7 +98,15 @@
             title.setText(b.getString(EXTRA_TITLE));
         }
         if (b.containsKey(EXTRA_MESSAGE)) {
-            message.setText(b.getString(EXTRA_MESSAGE));
+            final String text = b.getString(EXTRA_MESSAGE);
+            if (b.getBoolean(EXTRA_MESSAGE_HTML, false) && text != null) {
+                // The markup is kept raw in the arguments and only parsed here, so a recreated
+                // fragment renders it again; the movement method makes anchors clickable.
+                message.setText(fromHtml(text));
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                message.setText(text);
+            }
         }
         if (b.containsKey(EXTRA_TITLE_COLOR)) {
         	// The stored value is a color resource id, resolved to an actual color against the
@@ -107,14 +127,28 @@
     }
 
     /**
+     * Html.fromHtml(String) is deprecated from API 24 on in favour of the variant taking flags;
+     * legacy mode keeps the same paragraph spacing on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Title and text are fixed at construction, while color and icon are boxed Integers that stay
-     * null unless set, which newInstance uses to skip them.
+     * null unless set, which newInstance uses to skip them. The HTML flag is a plain boolean that
+     * defaults to false, keeping the message plain text unless asked otherwise.
      */
     public static class Builder {
 		private String text;
 		private String title;
 		private Integer titleColor;
 		private Integer titleIcon;
+		private boolean messageAsHtml;
 		
 		public Builder(String title, String text) {
 			this.title = title;
@@ -135,8 +169,17 @@
 			return this;
 		}
 
+		/**
+		 * Renders the message as basic HTML (bold, italic, links and the like) instead of plain
+		 * text. Line breaks must then be written as &lt;br&gt;, since plain newlines collapse.
+		 */
+		public Builder setMessageAsHtml(boolean messageAsHtml) {
+			this.messageAsHtml = messageAsHtml;
+			return this;
+		}
+
 		public SimpleDialog build() {
-			return newInstance(title, text, titleColor, titleIcon);
+			return newInstance(title, text, titleColor, titleIcon, messageAsHtml);
 		}
     }
 
